The electrified armor gives each piece its own bonus, but wearing the complete set gives nothing beyond the sum of the pieces. There should be an extra reward for wearing all four pieces together, and it should go away as soon as any piece is removed.

Today each slot has a paired add and remove branch keyed on its own persistent-data flag. The helmet adds 5 to the ARMORPENETRATION base, the chestplate and leggings add to MELEEDAMAGE, and the leggings and boots each attach a speed modifier. Nothing checks whether all four are worn together, so a full set is worth exactly the sum of its parts.

I want the set bonus to follow the same toggle pattern as the per-piece bonuses. It gets its own "electrified_full_set" flag, an add branch that runs when the set is complete and the flag is clear, and a remove branch that runs when the set is broken and the flag is still set. The bonus shifts the ARMORPENETRATION base by 5 and the remove branch undoes the same 5, mirroring the helmet. I work out completeness from the four per-piece flags and do not repeat the four equipment-slot comparisons. Those flags have already been brought in line with the worn state earlier in the same pass, so they are equivalent and much shorter. I place the check after the boots branches for that reason.

Ordering matters on removal. When a piece comes off, its own remove branch clears its flag first, so the set check sees an incomplete set in the same tick and takes the set bonus away immediately. The LivingEntity cast in the new branches is safe in normal play because the per-piece flags only become true through add branches that already require a living entity. The header comment also needs a sentence about the set bonus. A test should check that equipping all four pieces applies the extra 5 once and not every tick, and that removing any single piece withdraws it.

Take an ARMORPENETRATION base of 0. Today a full set leaves it at 5. With the set bonus it reaches 10. If the boots are then removed, the boots flag clears, the set is no longer complete, and the base drops back to 5 from the helmet alone. Removing the helmet afterwards brings it to 0.

@@ -4,7 +4,9 @@
  * persistent data recording whether its bonus is currently applied. Each slot therefore has a
  * paired add branch and remove branch, and a bonus only changes when the worn state and the flag
  * disagree. Helmet and chestplate shift base values of mod attributes, while leggings and boots
- * also attach a fixed-UUID movement speed modifier.
+ * also attach a fixed-UUID movement speed modifier. Wearing all four pieces together adds a further
+ * set bonus to armor penetration, tracked by its own flag and withdrawn as soon as any piece
+ * comes off.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -123,5 +125,19 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 					.m_22130_(new AttributeModifier(UUID.fromString("67979f7e-f95d-440d-86c5-4782eb5b2949"), "electrified_boots_movement_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
+		// The per-piece flags already match the worn state at this point, so the full set is
+		// complete exactly when all four are set. The set bonus adds another 5 armor penetration.
+		boolean _fullSet = entity.getPersistentData().m_128471_("electrified_helmet") && entity.getPersistentData().m_128471_("electrified_chestplate")
+				&& entity.getPersistentData().m_128471_("electrified_leggings") && entity.getPersistentData().m_128471_("electrified_boots");
+		if (_fullSet && !(entity.getPersistentData().m_128471_("electrified_full_set"))) {
+			entity.getPersistentData().m_128379_("electrified_full_set", true);
+			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get())
+					.m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get()).m_22115_() + 5);
+		}
+		if (!_fullSet && (entity.getPersistentData().m_128471_("electrified_full_set"))) {
+			entity.getPersistentData().m_128379_("electrified_full_set", false);
+			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get())
+					.m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get()).m_22115_() - 5);
+		}
 	}
 }
